When translating a message, failures in the side steps currently decide the result. If removing the stored translation fails after another error, the removal error replaces the first one, so a missing consent no longer leads to the consent dialog. And if only the tracking fails, a translation that was fetched and stored is thrown away and an error is reported. Wanted: the first error always counts, with the removal failure still attached to it for diagnosis, and a tracking failure leaves the translation in place and the use case completes normally. Users should not lose a dialog or a translation over housekeeping.

buildUseCase is one chain: store an empty translation, fetch and store the real one, then track, and then turn the result into a Maybe. A single onErrorResumeNext sits below all of these steps, so it treats a failure in any of them alike. It calls removeTranslations and, once that completes, continues with Maybe.error carrying the error it was given. Only after that does onSpecificErrorResumeNext look for a ConsentRequiredException.

The first weakness is in that handler. andThen subscribes to its argument only when the Completable before it completes. If the removal itself ends in an error, Maybe.error is never reached and the removal error travels downstream instead. The comment above the method says every other error reaches the subscriber unchanged, and in this case that is not so. The error that explains what went wrong is gone without a trace.

Take a fetch that fails with ConsentRequiredException while the removal fails with an IllegalStateException. With the present lines the subscriber receives the IllegalStateException. The consent handler is set up for ConsentRequiredException, so it presumably lets this one pass and the user is never asked for consent. With the new lines the ConsentRequiredException is re-emitted, with the IllegalStateException attached as suppressed, and the consent handler answers with the dialog.

The second weakness is the position of the tracking step. It runs after the translated body has been stored, yet it sits above the same handler. Suppose the fetch yields the body "Hello", that body is stored, and tracking then fails with an IOException. Today "Hello" is removed again and the subscriber gets the IOException, although the translation itself worked. Afterwards the stored body stays "Hello" and the Maybe completes without a value, exactly as it does when tracking succeeds.

Both cases have one cause: a step that only accompanies the translation is allowed to decide its outcome. That is why I treat them together. Repairing just the removal would still let a tracking error wipe a good translation, and repairing just the tracking would still let a removal error hide the consent request. The rule I want is that storing and fetching decide the result, and nothing else does.

For the removal I attach the second error to the first in doOnError, then use onErrorComplete so that andThen always goes on to the original error. Rx has a CompositeException that could carry both, but wrapping would change the type that arrives at the consent handler and would probably defeat the match on ConsentRequiredException. Re-emitting the same instance keeps the type and identity intact. Swallowing the removal error entirely would be shorter, but it would discard the only hint that the clean-up failed.

addSuppressed has one trap. A throwable may not suppress itself, and depending on the library version the call either ignores that or throws. Broken storage could plausibly hand back the same instance for the failed store and the failed removal, so I compare by reference first and skip the call when they are one object. The case where the very first store fails goes through the same path: the store error is what the subscriber sees, whether or not the removal works.

For tracking I put onErrorComplete on the tracking Completable alone. Placing it further down, after the combined chain, would swallow storing and fetching errors as well and the consent dialog would never appear. Moving the tracking below the error handler would be another way, but there the chain is already a Maybe that may carry a dialog, and I would have to avoid reporting a translation when consent was refused. Keeping the order and softening only this step is the smaller change. The tracking error is then dropped silently, which I accept because no logging is at hand in these lines.

Some limits remain. When the removal fails, the empty body written at the start may still be stored, so the message may not return to its original text; that is already so today, and I do not add a retry here. When the original error is the consent one, it is replaced by a dialog, so the suppressed error is not seen by the subscriber. ChatViewModel invokes the use case with Params holding the message id, and neither that call nor the result type changes. Several comments speak of any failure or any later step, and those must be narrowed to storing and fetching.

Tests should pin down four things. A consent error combined with a failing removal yields the dialog. A plain fetch error combined with a failing removal yields that same fetch error, with the removal error among its suppressed ones. A failing tracking step completes without a value and never triggers the removal. And a store and removal that fail with one shared instance emit that instance, without any complaint about self-suppression.

@@ -2,8 +2,9 @@
  * Builds one Rx chain per message: it stores an empty translation, fetches the real translation
  * and stores its translated body, then reports the translation through the tracking use case. On
  * success the Maybe completes without a value, because a Completable turned into a Maybe emits
- * nothing. Any failure first removes the stored translation and re-emits the error. After that,
- * only a ConsentRequiredException is turned into the consent dialog config.
+ * nothing. A failure to store or fetch first removes the stored translation and then re-emits the
+ * error, even if the removal fails as well. After that, only a ConsentRequiredException is turned
+ * into the consent dialog config. A failure to track is dropped, and the translation stays.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -24,7 +25,10 @@
  * Use case that fetches and stores the translation of a message and returns a Maybe<DialogConfig?>.
  *
  * If there is an error when fetching the message translations, the message's translation is removed,
- * which should change it back to the original text, and the error is passed on.
+ * which should change it back to the original text, and the error is passed on. If the removal fails
+ * too, the first error is still the one passed on, with the removal error added as suppressed.
+ *
+ * If only the tracking fails, the translation is kept and the Maybe completes as it does on success.
  *
  * If there is a consent required error, a consent dialog is returned.
  */
@@ -45,18 +49,16 @@
 
     /**
      * The error handlers are applied in this order, so the translation is removed even when
-     * consent is required; only after the removal does the consent error become a dialog. Every
-     * other error reaches the subscriber unchanged.
+     * consent is required; only after the removal was tried does the consent error become a dialog.
+     * Every other error from storing or fetching reaches the subscriber as the same instance.
+     * Tracking errors never get to these handlers, see trackMessageTranslated.
      */
     override fun buildUseCase(params: Params): Maybe<DialogConfig?> =
         storeNoTranslations(params.messageId)
             .andThen(fetchMessageTranslations(params.messageId))
-            .andThen(trackChatMessageTranslatedUseCase(params = TrackChatMessageTranslatedUseCase.Params(params.messageId)))
+            .andThen(trackMessageTranslated(params.messageId))
             .toMaybe<DialogConfig?>()
-            .onErrorResumeNext { error: Throwable ->
-                removeTranslations(params.messageId)
-                    .andThen(Maybe.error<DialogConfig?>(error))
-            }
+            .onErrorResumeNext { error: Throwable -> removeTranslationsAndEmitError(params.messageId, error) }
             .onSpecificErrorResumeNext(
                 ConsentRequiredException::class.java
             ) { Maybe.just<DialogConfig?>(createConsentDialog(params)) }
@@ -82,12 +84,35 @@
             .flatMapCompletable { messageTranslationRepository.storeMessageTranslation(messageId, it.translatedBody) }
 
     /**
-     * Writes an empty body before the fetch starts; removeTranslations undoes this when any later
-     * step fails.
+     * By the time this runs the translation is already stored, so a tracking error is dropped here.
+     * Otherwise it would reach buildUseCase's handlers and remove a good translation.
+     */
+    private fun trackMessageTranslated(messageId: MessageId): Completable =
+        trackChatMessageTranslatedUseCase(params = TrackChatMessageTranslatedUseCase.Params(messageId))
+            .onErrorComplete()
+
+    /**
+     * Writes an empty body before the fetch starts; removeTranslations undoes this when the fetch
+     * or the storing of its result fails.
      */
     private fun storeNoTranslations(messageId: MessageId): Completable =
         messageTranslationRepository.storeMessageTranslation(messageId, translatedBody = "")
 
+    /**
+     * Always ends with the given error. A failing removal must not replace it, because the consent
+     * dialog depends on the type of the original error; the removal error is added to it as
+     * suppressed instead. An error cannot suppress itself, hence the identity check.
+     */
+    private fun removeTranslationsAndEmitError(messageId: MessageId, error: Throwable): Maybe<DialogConfig?> =
+        removeTranslations(messageId)
+            .doOnError { removalError: Throwable ->
+                if (removalError !== error) {
+                    error.addSuppressed(removalError)
+                }
+            }
+            .onErrorComplete()
+            .andThen(Maybe.error<DialogConfig?>(error))
+
     private fun removeTranslations(messageId: MessageId): Completable =
         messageTranslationRepository.removeMessageTranslation(messageId)
 }
